The Kotak balance enquiry forgets where it was when the system recreates the screen, for example after a configuration change or while the fingerprint app is in front. The chosen bank is lost, so a returning capture is processed without one, and an open confirmation sheet or alert disappears.

Up to the point where the request is sent, a recreated screen should come back with the same bank and the same open step: the confirmation with its tick as the customer left it, or the alert with its message. Dialogs already closed must stay closed, and only one of these should be open at a time.

The enquiry is a chain of stages held together by one private field, `bankIin`. The bank picker fills it, `confirmInquiry` refuses to go on without it, and the fingerprint result is combined with it in `RdCapture.fill`. Two of those handovers happen through `onActivityResult`, which means another activity is in front while this one waits. That is exactly when Android may destroy a waiting activity and later build a new instance to receive the result.

Nothing here writes `bankIin` into the instance state, so a new instance starts with it null. The intent extras come back with the activity, and the number field is an `EditText` with an id, whose text the framework saves by itself. The bank is the odd one out: the IIN is a plain Java field, and the bank name is in a `TextView`, which does not keep its text unless the layout asks for it.

Take a customer who enters 1234 5678 9012 and picks a bank that returns `BankName` "Sample Bank" and `BankIIN` "123456". The operator confirms, the capture app opens, and the system destroys this screen behind it. Under the present lines the new instance gets the capture result with `bankIin` null, and `RdCapture.fill` is called with the number 123456789012 and a null bank. Whether it rejects that or fills a body without a bank has to be checked there, but either way the customer's fingerprint is wasted. With the state restored, the same call gets "123456" and goes on as if nothing had happened.

The second loss is the dialogs. The confirmation sheet, the alert for a missing RD service and the alert for an unusable capture are all shown directly from the activity and no reference is kept. When the activity is recreated, its dialogs go with it. An operator who has the sheet open with the box ticked finds the bare form again, and because the bank is gone too, submitting only yields `BANK_NOT_SELECTED_MESSAGE`.

One cheap answer would be to stop the recreation by declaring the configuration changes in the manifest. That covers rotation but not an activity destroyed while the capture app is in front, which is the case that costs a fingerprint. A `ViewModel` has the same limit unless it is paired with saved state, and it would be a new pattern here. The instance state bundle covers both cases with a few strings, one int and one boolean.

So I save four things besides the bank's IIN: its name, which step is open, whether the consent box is ticked, and the capture error text. The steps are small int constants, since the bundle takes an int directly. I do not store the customer's number again. The sheet's text is built from the number field and the bank name view, so it can be rebuilt once those two are back.

That decides where restoring happens. In `onCreate` the number field is still empty, because view state is put back later, by `super.onRestoreInstanceState`. Rebuilding the sheet in `onCreate` would ask the customer to confirm a blank number. In `onRestoreInstanceState`, after the call to super and after the bank name is set, both pieces are in place. It also runs before pending activity results are delivered, so a waiting capture finds the bank, and a waiting bank pick overwrites whatever was restored.

A cancelled pick deserves care, because the tap on the bank field clears `bankIin` before the picker opens. If the screen is recreated behind the picker, null is what gets saved and null is what comes back, so cancelling still leaves no bank. When the restored IIN is null I leave the name view alone, and it shows whatever a fresh layout shows. The comment in `onActivityResult` about that null should mention this case.

The consent tick needs an order. The confirm button starts disabled and `KotakCheckedChangeListener` is what enables it. If I enabled the button myself on restore there would be two places deciding about consent. Instead I attach the listener first and then tick the box, so the listener probably does just what it does for a finger tap. With the box unticked I do nothing, and the button stays disabled. The public `confirmInquiry` keeps its bank check and always opens the sheet unticked.

To know what to save, the activity has to know which dialog is open. All three go through one helper that records the step and the dialog and shows it. I save the step only when the dialog is still showing, because the cancel and ok listeners hold the sheet themselves and probably dismiss it without telling the activity. A leftover reference to a closed sheet must not bring it back once the capture app is in front.

The helper also closes the dialog recorded before it. Without that, a quick second tap on submit could stack two sheets, with only the later one tracked. One consequence is that if no RD service can be started, the sheet is closed as the alert appears, perhaps just before or after `KotakBottomSheetOkListener` dismisses it too. Dismissing a dialog twice is harmless in Android, so the order between them does not matter. The listener still calls `startBalanceInquiry()` as it does today.

Keeping the reference also lets `onDestroy` dismiss the dialog, so the old window does not outlive its activity. State is saved before the activity is destroyed, so the dismissal cannot hide an open step from the bundle. Dismissing does not press the positive button either, so neither alert's listener runs merely because the screen is being rebuilt.

I stop at the point where the request is sent. The progress dialog and `KotakBalanceInquiryCallback` are tied to the instance that started the call, and handing a running call to a new instance is a different problem. After recreation at that stage the operator gets the form with the bank still chosen, which is better than today, but the answer still goes to the old instance.

A test should recreate the activity at each step. With "Sample Bank" and "123456" chosen, recreation should keep both and let a capture result use them. With the sheet open, it should return with the same number and bank, ticked and confirmable if it was ticked, unticked and disabled if not. Each alert should return with its own text. A cancelled sheet should stay away, and a pick cancelled after recreation should still leave no bank. The session's `getBcId()` after a full process restart is worth checking separately, as it probably lives only in memory.

@@ -5,6 +5,9 @@
  * onActivityResult then fills a KotakAepsBalInquiryScanBody and sends it. Each tap on the bank
  * field clears bankIin, so cancelling a new pick leaves no bank instead of the old one. Static
  * accessors give code that holds only the activity its views and context.
+ *
+ * The bank and the dialog that is open are kept in the instance state, so a screen recreated at
+ * any stage before the request is sent goes on where it was.
  */
 package org.egram.aepslib.aeps.kotakAeps;
 
@@ -47,14 +50,31 @@
  * fingerprint, then the receipt.
  */
 public class KotakBalanceInquiryActivity extends AppCompatActivity {
+    private static final String STATE_BANK_IIN = "bankIin";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CONSENT = "consent";
+    private static final String STATE_CAPTURE_ERROR = "captureError";
+
+    /** The steps that have a dialog of their own; STEP_FORM is the bare form. */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_NO_RD_SERVICE = 2;
+    private static final int STEP_CAPTURE_ERROR = 3;
+
     private View rootLayout;
     private EditText aadharInput;
     private TextView bankNameView;
     /**
-     * IIN of the chosen bank; it is null until a bank pick returns one, and confirmInquiry stops
-     * with a snackbar while it is null.
+     * IIN of the chosen bank; it is null until a bank pick returns one or a recreated screen
+     * restores one, and confirmInquiry stops with a snackbar while it is null.
      */
     private String bankIin;
+    /** The dialog shown last and its step; the listeners may have closed it since. */
+    private Dialog openDialog;
+    private int openStep = STEP_FORM;
+    /** Text of the last capture error, kept so that its alert can be shown again. */
+    private String captureError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +97,59 @@
         findViewById(R.id.aeps_kb_submit).setOnClickListener(new KotakBalanceInquiryClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_IIN, bankIin);
+        outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+        // A dialog that has been closed already must not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_STEP, openStep);
+            if (openStep == STEP_CONFIRM) {
+                CheckBox consent = openDialog.findViewById(R.id.aeps_sheet_check);
+                outState.putBoolean(STATE_CONSENT, consent.isChecked());
+            } else if (openStep == STEP_CAPTURE_ERROR) {
+                outState.putString(STATE_CAPTURE_ERROR, captureError);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, which the confirmation text is built from; a waiting
+        // bank pick or capture is delivered only after this method.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankIin = savedInstanceState.getString(STATE_BANK_IIN);
+        if (bankIin != null) {
+            bankNameView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+        if (step == STEP_CONFIRM) {
+            showConfirmSheet(savedInstanceState.getBoolean(STATE_CONSENT));
+        } else if (step == STEP_NO_RD_SERVICE) {
+            showNoRdService();
+        } else if (step == STEP_CAPTURE_ERROR) {
+            showCaptureError(savedInstanceState.getString(STATE_CAPTURE_ERROR));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeStep();
+        super.onDestroy();
+    }
+
     /** The number is valid: the bank, then a confirmation sheet. */
     public void confirmInquiry() {
         if (bankIin == null) {
             new MessageHelper().showMessage(rootLayout, AepsConstants.BANK_NOT_SELECTED_MESSAGE, AepsConstants.SNACK_BAR_COLOR);
             return;
         }
+        showConfirmSheet(false);
+    }
+
+    /** Opens the confirmation sheet, with the box already ticked if consented is true. */
+    private void showConfirmSheet(boolean consented) {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(R.layout.aeps_sheet_confirm);
         ((TextView) sheet.findViewById(R.id.aeps_sheet_text)).setText(getString(R.string.aeps_confirm_balance,
@@ -91,10 +158,15 @@
         // Confirm starts disabled; only the checkbox listener can turn it on, so the sheet can't
         // be confirmed without ticking the box.
         confirm.setEnabled(false);
-        ((CheckBox) sheet.findViewById(R.id.aeps_sheet_check)).setOnCheckedChangeListener(new KotakCheckedChangeListener(this, confirm));
+        CheckBox consent = sheet.findViewById(R.id.aeps_sheet_check);
+        consent.setOnCheckedChangeListener(new KotakCheckedChangeListener(this, confirm));
+        // Ticked after the listener is attached, so a restored tick goes through it as well.
+        if (consented) {
+            consent.setChecked(true);
+        }
         confirm.setOnClickListener(new KotakBottomSheetOkListener(this, sheet));
         sheet.findViewById(R.id.aeps_sheet_cancel).setOnClickListener(new KotakBottomSheetCancelListener(this, sheet));
-        sheet.show();
+        showStep(STEP_CONFIRM, sheet);
     }
 
     /** Confirmed: the fingerprint. */
@@ -102,16 +174,42 @@
         // A false result means no capture could be started, and the alert takes the place of the
         // fingerprint step.
         if (!RdCapture.start(this, getIntent().getStringExtra("IciciPidData"))) {
-            new AlertDialog.Builder(this).setMessage(R.string.aeps_no_rd_service)
-                    .setPositiveButton(android.R.string.ok, new KotakBalanceDismissListener(this)).show();
-        }
+            showNoRdService();
+        }
+    }
+
+    private void showNoRdService() {
+        showStep(STEP_NO_RD_SERVICE, new AlertDialog.Builder(this).setMessage(R.string.aeps_no_rd_service)
+                .setPositiveButton(android.R.string.ok, new KotakBalanceDismissListener(this)).create());
+    }
+
+    private void showCaptureError(String error) {
+        captureError = error;
+        showStep(STEP_CAPTURE_ERROR, new AlertDialog.Builder(this).setMessage(error)
+                .setPositiveButton(android.R.string.ok, new KotakBalanceInquiryDismissListener(this)).create());
+    }
+
+    /** Shows the dialog of a step in place of the one before and remembers it for saving. */
+    private void showStep(int step, Dialog dialog) {
+        closeStep();
+        openStep = step;
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeStep() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openStep = STEP_FORM;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data falls through and leaves bankIin at the null set by the
-        // click handler.
+        // click handler; a screen recreated behind the picker has restored that same null.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             bankNameView.setText(data.getStringExtra("BankName"));
             bankIin = data.getStringExtra("BankIIN");
@@ -125,8 +223,7 @@
             // is ready.
             String error = RdCapture.fill(body, data, aadharInput.getText().toString().replace(" ", ""), bankIin);
             if (error != null) {
-                new AlertDialog.Builder(this).setMessage(error)
-                        .setPositiveButton(android.R.string.ok, new KotakBalanceInquiryDismissListener(this)).show();
+                showCaptureError(error);
                 return;
             }
             // The progress dialog is passed to the callback, which runs on the main thread through
